The tests for saving an offer for next week, turning notifications off and sharing location each follow one answer to a prompt. Nothing checks that refusing the save leaves the offer alone, that keeping notifications leaves the push setting on, or that refusing foreground location stops the request for background location. A screen that ignored the member's answer would still pass. The stored values are also read only afterwards, so a record that started with the expected value would pass too. Please cover the other answers, and make sure the existing checks prove a real change.

Three of the flows here end in a question to the member: the save prompt on the offer page, the notification prompt in the permission manager, and the system request for location. Each test gives exactly one answer. The save prompt gets its positive button, the notification prompt gets its negative button, and the location request is granted. The code behind the other answer is never run by these three tests.

That matters because a prompt exists to make the outcome depend on the answer. Suppose the save handler wrote the deferred status as soon as the save button was tapped, before any answer. The present test taps, presses the positive button, reads `DEFERRED` and passes. A test that presses the negative button and compares the status with the one it read beforehand fails on the same handler, and that failure is the one I want.

The second weakness is that the stored values are read only at the end. If the weekly offer's record started out as `DEFERRED`, the present `assertEquals` would pass even though the button did nothing. The same goes for `pushNotifications`: a starting value of false satisfies the present `assertFalse` without any write. With a read before the tap, both starting values fail at once, at the line that states the assumption.

For the offer I only require that the starting status is not `DEFERRED`. I do not want to fix the exact starting word, since that belongs to the seeded data and could change for good reasons. The refusal test keeps whatever status it finds and compares against it afterwards, so it also catches a refusal that writes some third status. For the push setting the starting value has to be true, because the flow is about turning it off. The seeded settings record probably holds that already, and this still has to be checked when the tests run.

Refusal tests have a trap of their own: they assert that nothing happened, and nothing also happens when the prompt never opened. `answerLatestDialog` works on the latest dialog recorded, and a dialog that has been closed can still be the latest one. Pressing a button on such a leftover would look like a refusal and prove nothing. I therefore make the helper assert that the dialog is showing before it presses the button. This sharpens the two existing callers as well, because both press a button immediately after the step that should open the dialog.

For the same reason the save refusal goes on to a second round. After the negative button and the unchanged status, it taps the same save button again, presses the positive button and expects `DEFERRED`. That shows that the page really could have written the status, and that a refusal does not leave the button dead. It relies on the page view staying usable after the prompt closes, which is probably so, since the prompt is a dialog over the page.

The notification prompt is the less obvious one, because its negative button is the one that turns notifications off. The positive button is then presumably the choice to keep them. The new case presses it and expects the stored setting to be true still. Taken together, the two cases pin which button does what, so swapping the two handlers fails both of them, whereas the present test covers only one side.

For location, the rule in the existing comment is that background location is asked for alone, after the foreground permissions. The refusal side of that rule is that background should not be requested when foreground was denied. The present code passes two `PERMISSION_GRANTED` values for the two foreground permissions. The new case passes two `PERMISSION_DENIED` values for the same request and then expects the latest request not to contain `ACCESS_BACKGROUND_LOCATION`.

I check that the background permission is absent rather than that the latest request is still the foreground one. A screen may reasonably explain itself and ask for foreground again, and that should not fail the test. The case also asserts that the foreground request was made first, so it cannot pass merely because the tap requested nothing.

Both location cases have to deliver a result, so I move that into one helper that takes the grant result. It reads the pending request itself and sizes the result array from it, which for the two foreground permissions gives the same two entries as the hard-coded `IntArray(2)`. When the result is a grant, it also grants the permissions on the shadow application, as the present test does. On a denial it skips that step. Otherwise a permission check would say granted while the callback said denied, and the test would describe a state that no device is in.

I considered one parameterised test per prompt that covers both answers. The expectations differ in kind, though: one side expects a new value, the other an unchanged one, and the location case expects a second request or none. Separate tests with names that state the outcome read better in a failure report, and each test instance gets its own backend from the `backend` field, so nothing leaks between them.

What I do share is the setup that would otherwise be copied. Opening the weekly offer means tapping its card, settling, checking that `OfferDetailsListView` is up, and finding the page by its tag. Both save tests need all of that, so it becomes one helper that returns the page. The fragment check moves into it together with its failure message, ahead of the pager lookup, so a wrong screen is still reported by name rather than as a null pager. The check on the text `Fresh fruit, any size.` stays in the existing test.

The reads of the stored status and the push setting become small functions too, because each is now used several times. The list conversion for requested permissions goes the same way and keeps the explanation that arrays would be compared by identity. The expected foreground permissions become one list, in the same order as the present array, since both location tests compare against it.

No existing expectation is loosened: the final status is still compared with `DEFERRED`, the push setting must still end up false after the negative button, and the second location request must still hold only the background permission. The new cases pin the other half of each prompt. If one of them fails on the first run, the first thing to settle is whether the seeded data starts as assumed, and only then whether the screen ignores the answer.

@@ -4,7 +4,8 @@
  * what the screen shows and what it wrote to the test backend. Every test gets a fresh backend,
  * and SignedInOffers.settle runs after each tap before anything is read. Shown screens are checked
  * by the simple class names of the activity's fragments and by their texts. Dialog buttons are
- * pressed on the latest dialog Robolectric recorded.
+ * pressed on the latest dialog Robolectric recorded, which must still be showing. Prompts are
+ * tested with both answers, and stored values are read before the answer as well as after it.
  */
 package offers
 
@@ -20,6 +21,7 @@
 import com.sap.mdc.loblaw.nativ.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,19 @@
 
     private fun texts(activity: FragmentActivity) = Screens.texts(activity)
 
+    /** The foreground permissions, in the order the screen asks for them. */
+    private val foregroundLocation = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The weekly offer's status in the backend record, whatever the page shows. */
+    private fun weeklyOfferStatus(): String = backend.store().get("offers", "offer-weekly").get("status").asString
+
+    /** The member's push setting, read straight from the backend store. */
+    private fun storedPushNotifications(): Boolean = backend.store().get("settings", "member-ada").get("pushNotifications").asBoolean
+
+    /** The latest request as a list, because assertEquals on arrays checks identity, not contents. */
+    private fun lastRequestedPermissions(activity: FragmentActivity): List<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
     private fun openLink(path: String): FragmentActivity {
         // The Offers feed is opened first, so the link lands on an activity that is already
         // running.
@@ -62,29 +77,69 @@
         return controller.get()
     }
 
+    /** Taps the weekly offer's card in the feed and returns that offer's page in the details pager. */
+    private fun openWeeklyOfferPage(activity: FragmentActivity): View {
+        SignedInOffers.cardView(activity.window.decorView, "Fresh fruit", R.id.include_viewholder_offer).performClick()
+        SignedInOffers.settle()
+        // The list's toString is the failure message, showing which screens were up.
+        assertTrue(shown(activity).toString(), "OfferDetailsListView" in shown(activity))
+        // Pages carry their offer id as a tag, so this finds the weekly offer's page whatever its
+        // position in the pager.
+        return activity.findViewById<ViewPager>(R.id.offers_pager).findViewWithTag<View>("offer-weekly")
+    }
+
+    /** Gives every permission in the latest request the same result. */
+    private fun answerPermissionRequest(activity: FragmentActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // A grant goes to the shadow application and the result to the activity, since
+        // Robolectric does neither by itself.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { grantResult })
+        SignedInOffers.settle()
+    }
+
     private fun answerLatestDialog(buttonId: Int) {
         // Always acts on the most recent dialog, so the step just before must be what opened it.
-        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        // A closed dialog can still be the latest one, and answering it would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
         SignedInOffers.settle()
     }
 
     @Test
     fun offerDetailsPageSavesTheOfferForNextWeek() {
         val activity = SignedInOffers.open(backend).get()
-        SignedInOffers.cardView(activity.window.decorView, "Fresh fruit", R.id.include_viewholder_offer).performClick()
-        SignedInOffers.settle()
-        // The list's toString is the failure message, showing which screens were up.
-        assertTrue(shown(activity).toString(), "OfferDetailsListView" in shown(activity))
+        val page = openWeeklyOfferPage(activity)
         assertTrue(texts(activity).toString(), texts(activity).any { "Fresh fruit, any size." in it })
 
-        // Pages carry their offer id as a tag, so this finds the weekly offer's page whatever its
-        // position in the pager.
-        val page = activity.findViewById<ViewPager>(R.id.offers_pager).findViewWithTag<View>("offer-weekly")
+        // The offer must not start out deferred, or the last check would pass without a save.
+        assertNotEquals("DEFERRED", weeklyOfferStatus())
         page.findViewById<View>(R.id.button_save_for_next_week).performClick()
         // Confirms the save prompt with its positive button.
         answerLatestDialog(R.id.pco_dialog_positive_button)
         // The backend record now holds the deferred status.
-        assertEquals("DEFERRED", backend.store().get("offers", "offer-weekly").get("status").asString)
+        assertEquals("DEFERRED", weeklyOfferStatus())
+    }
+
+    @Test
+    fun refusingTheSavePromptLeavesTheOfferAsItWas() {
+        val activity = SignedInOffers.open(backend).get()
+        val page = openWeeklyOfferPage(activity)
+        val before = weeklyOfferStatus()
+        assertNotEquals("DEFERRED", before)
+
+        page.findViewById<View>(R.id.button_save_for_next_week).performClick()
+        answerLatestDialog(R.id.pco_dialog_negative_button)
+        assertEquals(before, weeklyOfferStatus())
+
+        // The same button still saves once the prompt is accepted, so the refusal alone kept the
+        // status unchanged.
+        page.findViewById<View>(R.id.button_save_for_next_week).performClick()
+        answerLatestDialog(R.id.pco_dialog_positive_button)
+        assertEquals("DEFERRED", weeklyOfferStatus())
     }
 
     @Test
@@ -144,12 +199,25 @@
         val activity = openLink("geofencing")
         assertTrue(shown(activity).toString(), "GeoFencePermissionManagerView" in shown(activity))
 
+        // Notifications must start out on, or the last check would pass without a write.
+        assertTrue(storedPushNotifications())
         // Once settled, the tap leaves a dialog whose negative button turns notifications off.
         activity.findViewById<View>(R.id.notification_button).performClick()
         SignedInOffers.settle()
         answerLatestDialog(R.id.pco_dialog_negative_button)
-        // The member's push setting is read straight from the backend store.
-        assertFalse(backend.store().get("settings", "member-ada").get("pushNotifications").asBoolean)
+        assertFalse(storedPushNotifications())
+    }
+
+    @Test
+    fun keepingNotificationsInThePermissionManagerLeavesThemOn() {
+        val activity = openLink("geofencing")
+        assertTrue(storedPushNotifications())
+
+        // The same dialog as above, answered with the button that does not turn them off.
+        activity.findViewById<View>(R.id.notification_button).performClick()
+        SignedInOffers.settle()
+        answerLatestDialog(R.id.pco_dialog_positive_button)
+        assertTrue(storedPushNotifications())
     }
 
     /** Android 11 and later grant background location only when it is asked for alone, after the foreground permissions. */
@@ -158,19 +226,25 @@
         val activity = openLink("geofencing")
         activity.findViewById<View>(R.id.share_location_text).performClick()
         SignedInOffers.settle()
-        // The first request made after the tap.
-        val first = shadowOf(activity).lastRequestedPermission
-        val foreground = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Lists are compared because assertEquals on arrays checks identity, not contents.
-        assertEquals(foreground.toList(), first.requestedPermissions.toList())
-
-        // The grant goes to the shadow application and the result to the activity, since
-        // Robolectric does neither by itself.
-        shadowOf(activity.application).grantPermissions(*foreground)
-        // IntArray(2) gives one grant for each of the two foreground permissions.
-        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        SignedInOffers.settle()
+        assertEquals(foregroundLocation, lastRequestedPermissions(activity))
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         // The latest request holds only the background permission.
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), lastRequestedPermissions(activity))
+    }
+
+    /** Background location is only worth asking for once the foreground permissions are granted. */
+    @Test
+    fun refusingForegroundLocationDoesNotAskForBackgroundLocation() {
+        val activity = openLink("geofencing")
+        activity.findViewById<View>(R.id.share_location_text).performClick()
+        SignedInOffers.settle()
+        assertEquals(foregroundLocation, lastRequestedPermissions(activity))
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Asking for the foreground permissions again would be fine, so only the background one
+        // is ruled out.
+        val latest = lastRequestedPermissions(activity)
+        assertFalse(latest.toString(), Manifest.permission.ACCESS_BACKGROUND_LOCATION in latest)
     }
 }
